While a template's cover image is loading, or when it cannot be loaded, the card shows an empty gap above the name, and a late cover then pops in abruptly. Show a neutral panel in the cover area until the image arrives, and let the cover fade in, so that the card looks complete from the start.

The card passes `slide.coverUrl()` straight to `AsyncImage` as its model and sets neither a placeholder nor an error painter. The modifier fixes the height at 180dp and fills the 140dp column, so the space is reserved, but nothing is drawn in it until the image arrives. If loading fails, that space stays empty for good. `contentDescription` is null, so nothing else explains the gap either. Callers put this card inside an `OutlinedButton`, where the gap reads as a broken button.

I want one `ColorPainter` in the theme's `surfaceVariant` colour to serve as both `placeholder` and `error`. A `background` modifier would be shorter, but it would also show through any cover that has transparent areas, and I only want the panel when there is no cover. A spinner would need load state held in the card, which seems too much for something this small. For the fade, the model becomes an `ImageRequest` that carries the same URL with `crossfade(true)`. Setting this on the request keeps the change to this card, whereas configuring the image loader would affect other images in the app.

Take a cover that needs a second to download. At present the 140 by 180dp area is blank for that second, and then the image appears at once. With the new lines the area is filled with `surfaceVariant` for that second, and the image fades in over it. For a URL that returns a 404, the area is blank today and will keep the panel instead. If `coverUrl()` can return null, which I still have to check, the panel appears as well, because Coil's `fallback` painter defaults to `error`.

Coil skips the crossfade when the image comes from its memory cache, so covers that are already cached should not flicker when a card is drawn again. The constructor stays as it is, so callers need no change. A screenshot test should pin down the panel for a pending load and for a failed one, and check that a loaded cover hides the panel completely.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.models.AssistantPreviewSlideDto
 import tech.brarerix.tekliname.core.models.AssistantTemplateItemDto
@@ -36,9 +39,19 @@
         // The 140dp width bounds the column, so the fillMaxWidth image below ends up 140 by 180dp,
         // a portrait shape.
         Column(modifier = Modifier.width(140.dp)) {
+            // A neutral panel fills the cover area while the image loads, and stays there when the
+            // image cannot be loaded.
+            val coverPanel = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
+            // The crossfade softens the switch from the panel to the cover.
+            val coverRequest = ImageRequest.Builder(LocalContext.current)
+                .data(slide.coverUrl())
+                .crossfade(true)
+                .build()
             AsyncImage(
-                model = slide.coverUrl(),
+                model = coverRequest,
                 contentDescription = null,
+                placeholder = coverPanel,
+                error = coverPanel,
                 modifier = Modifier
                     .height(180.dp)
                     .fillMaxWidth()
